Binding a stream to a lifecycle accepts any `Lifecycle.Event`, including `Lifecycle.Event.ON_ANY`. That value is a wildcard rather than a point in the lifecycle, so it cannot sensibly mark where a subscription should end. Today nothing stops it. The mistake shows up, if at all, as a subscription that is not disposed when expected, and the deprecated detach transformers only touch the event when a stream is composed.

Every public binding method that takes an event should reject `ON_ANY` immediately. It should throw a clear `IllegalArgumentException` that names the method called and suggests a concrete event. Valid events must behave exactly as before.

The class turns a lifecycle owner plus an event into operators that dispose or detach a stream when that event arrives. Five public entry points accept a caller-chosen event:

- `bindEvent` and `bindEventNoDispose` both go through the private `bindLifecycle`.
- `bindDetachEvent` and `bindDetachMainThreadEvent` build anonymous `DetachTransformer`s.
- `createScope` wraps `LifecycleScope.ooO0OO0(owner, event)` in a `ScopeDetacher`.

None of them looks at the event; it is handed straight to `LifecycleScope.ooO0OO0`.

The one value of `Lifecycle.Event` that can never be a meaningful end point is `ON_ANY`. In androidx it exists so that annotation-based observers can match every event. It is not a step the lifecycle moves through. A scope keyed on it will probably either never fire, leaving the subscription alive past the owner, or behave in some other way nobody asked for. Neither outcome is an error the caller ever sees.

The deprecated detach transformers make this worse. `bindDetachEvent` and `bindDetachMainThreadEvent` capture `owner` and `event` and only call `createScope(owner, event)` inside each `apply`. So even if `createScope` complained, the complaint would surface when the transformer is applied to a stream, possibly far from the line that picked the event.

My plan is a single private check, `checkDisposeEvent(event, method)`, that throws `IllegalArgumentException` when `event == Lifecycle.Event.ON_ANY`. The message names the public method and suggests `ON_PAUSE`, `ON_STOP` or `ON_DESTROY`. I call it first thing in:

- `bindEvent` and `bindEventNoDispose`, passing their own names;
- `bindDetachEvent` and `bindDetachMainThreadEvent`, before the anonymous transformer is built, so the failure is eager;
- `createScope`, since it is public and callable directly.

I considered putting the check only inside `bindLifecycle`, which all the converter paths share. That would cover `bindEvent` and `bindEventNoDispose` with one line. But the message could not say which public method was called, and it would not cover the detach family, which never reaches `bindLifecycle`.

Putting the check only in `createScope` has the same problem in reverse: it would fire late for the transformers and name the wrong method. A method-name parameter costs little and makes the message point at the caller's own line.

I deliberately leave `null` owners and events alone, and I do not add any check on the owner's current state. A binding made after the owner is already destroyed is a separate question, and how `LifecycleScope` handles it probably needs checking first. Rejecting such calls could break callers that rely on today's behaviour. This change stays about the one event value that is wrong in every case.

Valid events must be untouched:

- `bindDestroy` and `bindDestroyNoDispose` pass `ON_DESTROY` to `bindLifecycle` directly and never meet the check.
- `bindDestroyDetach` forwards `ON_DESTROY` to `bindDetachEvent`.
- `bindDestroyMainThread` forwards `ON_DESTROY` to `bindDetachMainThreadEvent`.
- `bindDestroyLegacy` forwards `ON_DESTROY` to `createScope`.

Each of those three forwards passes the check. Inside the detach transformers, `apply` still calls `createScope(owner, event)`. That means a second check per composition, which is a single reference comparison and always passes by then because the event was validated when the transformer was built. Return types and the objects produced do not change, so every existing call with a concrete event compiles and behaves as before.

Two examples:

- `bindEvent(activity, Lifecycle.Event.ON_ANY)` today returns a converter built on `LifecycleScope.ooO0OO0(activity, ON_ANY)`, with no sign that anything is off. After the change the same call throws `IllegalArgumentException` with the message "bindEvent: Lifecycle.Event.ON_ANY cannot end a scope, pass a concrete event such as ON_PAUSE, ON_STOP or ON_DESTROY".
- `bindDetachMainThreadEvent(fragment, ON_ANY)` today returns a transformer and fails, if ever, only when composed. It now throws at once with a message starting "bindDetachMainThreadEvent:".

`bindEvent(activity, ON_STOP)` returns exactly what it returned before.

I also document the new exception with an `@throws` tag on `bindEvent` and `bindEventNoDispose`, the two non-deprecated methods where callers choose an event. The reasoning behind the rule goes on the helper, so the next reader does not need to rediscover why `ON_ANY` is singled out.

Tests should pin down four things:

- Each of the five public methods throws `IllegalArgumentException` for `ON_ANY`, and the message starts with that method's name.
- The two detach methods throw before any stream is composed.
- `bindDestroy`, `bindDestroyLegacy`, `bindDestroyDetach` and `bindDestroyMainThread` still return usable objects.
- `bindEvent` with each concrete event from `ON_CREATE` to `ON_DESTROY` still returns a converter without throwing.

@@ -25,6 +25,24 @@
         return createTransformer(LifecycleScope.ooO0OO0(owner, event), bindDisposable);
     }
 
+    /**
+     * Rejects lifecycle events that cannot mark the end of a scope.
+     * {@link Lifecycle.Event#ON_ANY} is a wildcard used to match every event; it is not a
+     * step the lifecycle moves through, so a scope keyed on it would not end where the
+     * caller expects. Failing here reports the mistake at the binding call rather than
+     * later, once a stream has already been subscribed.
+     *
+     * @param event  the event the caller wants the scope to end on
+     * @param method the public method that received the event, used in the message
+     * @throws IllegalArgumentException if {@code event} is {@link Lifecycle.Event#ON_ANY}
+     */
+    private static void checkDisposeEvent(Lifecycle.Event event, String method) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException(method + ": Lifecycle.Event.ON_ANY cannot end a scope, "
+                    + "pass a concrete event such as ON_PAUSE, ON_STOP or ON_DESTROY");
+        }
+    }
+
     public static <T> ReactiveConverter<T> bindScope(ScopeProvider scopeProvider) {
         return createTransformer(scopeProvider, true);
     }
@@ -34,7 +52,13 @@
         return bindDetachEvent(owner, Lifecycle.Event.ON_DESTROY);
     }
 
+    /**
+     * Binds a stream to {@code owner} and disposes it when {@code event} is reached.
+     *
+     * @throws IllegalArgumentException if {@code event} is {@link Lifecycle.Event#ON_ANY}
+     */
     public static <T> ReactiveConverter<T> bindEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        checkDisposeEvent(event, "bindEvent");
         return bindLifecycle(owner, event, true);
     }
 
@@ -102,12 +126,19 @@
         return createTransformer(ViewScopeProvider.from(view), false);
     }
 
+    /**
+     * Binds a stream to {@code owner} and ends its scope at {@code event} without disposing it.
+     *
+     * @throws IllegalArgumentException if {@code event} is {@link Lifecycle.Event#ON_ANY}
+     */
     public static <T> ReactiveConverter<T> bindEventNoDispose(LifecycleOwner owner, Lifecycle.Event event) {
+        checkDisposeEvent(event, "bindEventNoDispose");
         return bindLifecycle(owner, event, false);
     }
 
     @Deprecated
     public static <T> DetachTransformer<T> bindDetachEvent(final LifecycleOwner owner, final Lifecycle.Event event) {
+        checkDisposeEvent(event, "bindDetachEvent");
         return new DetachTransformer<T>() {
             @Override
             public SingleSource<T> apply(Single<T> upstream) {
@@ -138,6 +169,7 @@
 
     @Deprecated
     public static <T> DetachTransformer<T> bindDetachMainThreadEvent(final LifecycleOwner owner, final Lifecycle.Event event) {
+        checkDisposeEvent(event, "bindDetachMainThreadEvent");
         return new DetachTransformer<T>() {
             @Override
             public SingleSource<T> apply(Single<T> upstream) {
@@ -168,6 +200,7 @@
 
     @Deprecated
     public static <T> ScopeDetacher<T> createScope(LifecycleOwner owner, Lifecycle.Event event) {
+        checkDisposeEvent(event, "createScope");
         return new ScopeDetacher<>(LifecycleScope.ooO0OO0(owner, event));
     }
 }
